On the unbind screen, after typing the ID digits, the user has to leave the keyboard and tap the unbind button, because finishing the entry from the keyboard submits nothing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit just as that button does, with the same checks. It must do nothing while the button is disabled, and Done should still close the soft keyboard.

The password field is looked up and handed to UnbindBankConfirmListener, and the only thing that triggers that listener is a click on unbindButton. Nothing here listens to the field's editor actions, so with digits such as 123456 typed, pressing Done at most closes the keyboard. The user then has to find the button, which the keyboard may well be covering. This is the last entry before a deliberate action, so finishing from the keyboard is a natural gap to fill.

I want the keyboard route to go through unbindButton.performClick() rather than call bankCardUnbind or build a second confirm listener. The confirm listener is where the ID information, the remaining assets and the typed digits are checked, each with its own toast, and a shortcut must not grow its own copy of those rules. With a click, an empty field or a wrong entry gets the same answer from either route. The catch is that performClick runs the listener even on a disabled view. UnbindBankResponseHandler enables the button again when a response comes back, so the disabled state marks a request in flight, and I have to test isEnabled() myself. Otherwise a second Done could send the request twice.

The field also has to offer Done. Calling setImeOptions with the bare action would wipe any flags the layout sets, so I replace only the action bits. If the options were 0x10000005, meaning no extract UI plus Next, they become 0x10000006: the flag survives and Next turns into Done. I leave the input type alone, since calling setSingleLine could disturb how the password is masked. The layout is probably single-line already, but that is worth checking, because a multi-line field would show a newline key instead.

Two kinds of event reach the listener. Done from a soft keyboard arrives as IME_ACTION_DONE. I click and return false, so the platform's own handling still hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would click twice, so I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. One visible consequence is that Enter no longer moves focus on from this field. Any other action returns false and is left to the platform.

A test should pin down that Done with the button enabled produces exactly one click and returns false, and that Done with it disabled produces none. For Enter, a press, a held repeat and a release together should give one click, with all three consumed. It should also confirm that a flag set beforehand on the field is still there afterwards. Tapping the button keeps working as it does now, since its click listener is registered with the same arguments.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,30 @@
         // The listener receives the views themselves rather than their current text.
         unbindButton.setOnClickListener(new UnbindBankConfirmListener(this,money2Unbind,payPassword));
 
+        // Done on the keyboard submits through the unbind button, so both ways run the same
+        // checks. Only the action is replaced; other IME flags from the layout are kept.
+        payPassword.setImeOptions((payPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        payPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL, on the press and again on the release.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit = done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+
+                // performClick runs the listener even on a disabled button, so check here.
+                if (submit && unbindButton.isEnabled()) {
+                    unbindButton.performClick();
+                }
+
+                // Done is not consumed, so the platform still closes the keyboard.
+                return enter;
+            }
+        });
+
     }
 
     public void bankCardUnbind(String bankCardId, String bankCardNumber, String bankNoAgree, String bankPhoneNumber, int userId, String idCard) {
